The password-entry screen takes its configuration, its analytics event name and its title override only from the extras of the activity that hosts it. A host that wants to show the screen with values of its own has to write them into its own intent first, and cannot keep them apart from what it was launched with. Let whoever creates the screen hand these three values to it directly, each of them optional. Anything not handed over should still come from the host's intent, so that hosts which create the screen plainly see no difference.

In onCreate the fragment asks the hosting activity for its intent extras and fills passwordConfiguration and eventName from them. In getTitle it goes back to the same intent for the "title" extra. The comment in onCreate says so openly: both values come from the intent rather than from fragment arguments. The screen is therefore configured by whoever launched the activity, not by whoever creates the fragment, and those two are not always the same.

That works for an activity that exists only to show this one screen. It is awkward for a host that does other work and wants to put the password screen up with a configuration it has computed itself. Such a host must write into its own launch intent before the fragment reaches onCreate, and its own "title" extra, if it has one, becomes the title of the password page whether that is wanted or not.

Fragment arguments are the platform's usual answer. The framework keeps them with the fragment and gives them back when it recreates the fragment through the empty constructor, so values passed that way need no extra saving by this class. I add a static newInstance that takes the configuration, the title and the event name and stores them as arguments. Setters on the fragment would look simpler, but their values would be gone after recreation unless each one were also written to the saved state. A constructor with parameters has the same weakness, and the framework would not call it.

The program already has an activity that creates this fragment with new MTCPasswordVerifyFragment(), so the empty constructor stays public and its behaviour must not move. For that caller I expect getArguments() to return null, which skips the new block in onCreate and leaves title null at the top of getTitle. From there the intent is read just as it is now.

The fallback works per value and not for the whole set. newInstance puts a key into the bundle only when the matching parameter is non-null, and onCreate first reads the intent and then lets each key that is present in the arguments replace the value. A host may thus give its own configuration and still inherit the event name from its intent. An all-or-nothing rule would be shorter, but it would force a host that wants to change one value to repeat the other two.

Take a host whose intent carries a "title" of "Pay" and which wants the page to say "Confirm order". Today getTitle reads "Pay" from the intent, finds it non-empty and never considers anything else. With newInstance(null, "Confirm order", null) the arguments hold only the title, getTitle takes "Confirm order" from them, and the intent is not consulted. The configuration and the event name are absent from the arguments, so onCreate keeps what the intent gave.

Now take an intent with one configuration, call it B, and a host that passes another, A, with no title on either side. Today the field holds B after onCreate and there is no way to hand A to the fragment. With the new code the field holds B for a moment and then A, because the arguments are applied second. getTitle then finds no title in either place and moves on to A's page title if that is non-empty.

Empty strings need a decision for each value. getTitle already treats an empty title as missing, so an empty title argument falls through to the intent in the same way. For the event name I test for the key and not for content. An empty event name handed to newInstance therefore replaces the one from the intent, and the comment on the field says that onCancel logs only when the name is non-empty. This gives a host a way to switch off an event it would otherwise inherit, while null keeps meaning that the intent decides. I spell out this difference in the method's comment, since it is easy to miss.

Recreation stays sound. onViewStateRestored runs after onCreate and overwrites passwordConfiguration with the saved one, which by then is the configuration that won the first time, whichever side it came from. The code there needs no change, but its comment speaks only of the intent and would be incomplete, so I mend it. The description at the top of the file and the precedence comment in getTitle need the same care. The title and the event name are simply read again from the arguments or the intent.

For the keys I use new names with an arg_ prefix and do not reuse "passwordconfiguration" and "title". The base class or a host may already put things into the arguments for its own purposes, and a separate set of names keeps such an entry from suddenly taking effect here. The intent keys stay as they are, because whoever launches the host activity relies on them. The configuration goes in with putSerializable and comes out with getSerializable and a cast, and it has to be serializable for that call to accept it.

The new static method begins with the same PatchProxy check as the code around it, with null for the instance and true for the flag that is false in the instance methods, which is how that library marks a static method. I considered moving the argument lookups into small helpers as well, but there are only two places that read them, and each is short enough to stay inline.

A test should pin four things. A fragment made with the empty constructor takes all its values from the intent. One made with newInstance prefers its own configuration, title and event name over those in the intent. A null parameter falls back to the intent for that value alone, and an empty event name does not. Finally, a fragment that is destroyed and recreated by the framework still has the title it was handed, which is the case that setters would have failed.

@@ -1,8 +1,9 @@
 /*
  * Password-entry screen for the cashier, built on PasswordVerifyFragment. It fills in the page
  * title and tips from a PasswordConfiguration, and reports the outcome to the hosting activity
- * through its result. The configuration and an analytics event name come from the activity's
- * intent extras in onCreate. The configuration is also saved in onSaveInstanceState and read back
+ * through its result. The configuration, an analytics event name and a title come from the fragment
+ * arguments set by newInstance; any of them not given there comes from the activity's own
+ * intent extras. The configuration is also saved in onSaveInstanceState and read back
  * in onViewStateRestored, so it survives recreation. Closing the password view cancels and
  * finishes the activity. A successful verification with isVerifyResultDiscount set returns the
  * password hash with RESULT_OK. The text getters each fall back to the base class when nothing
@@ -27,6 +28,13 @@
 public class MTCPasswordVerifyFragment extends PasswordVerifyFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Argument keys written by newInstance. They differ from the intent extra names, so an
+     * unrelated argument is never mistaken for one of these values.
+     */
+    private static final String ARG_PASSWORD_CONFIGURATION = "arg_password_configuration";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_EVENT_NAME = "arg_event_name";
+    /**
      * Drives getTitle, getTip and getSubTip; null means the base class texts are used.
      */
     private PasswordConfiguration passwordConfiguration;
@@ -34,6 +42,36 @@
      * Optional analytics event name; onCancel logs only when it is non-empty.
      */
     private String eventName;
+
+    /**
+     * Creates the screen with values of its own instead of those in the host activity's intent.
+     * A null parameter leaves that one value to the intent.
+     *
+     * @param passwordConfiguration page texts, or null to use the intent's configuration
+     * @param title                 page title; null or empty falls back to the intent's title
+     * @param eventName             analytics event name; null uses the intent's, an empty string
+     *                              means that no event is logged
+     */
+    public static MTCPasswordVerifyFragment newInstance(@Nullable PasswordConfiguration passwordConfiguration, @Nullable String title, @Nullable String eventName) {
+        if (PatchProxy.isSupport(new Object[]{passwordConfiguration, title, eventName}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{PasswordConfiguration.class, String.class, String.class}, MTCPasswordVerifyFragment.class)) {
+            return (MTCPasswordVerifyFragment) PatchProxy.accessDispatch(new Object[]{passwordConfiguration, title, eventName}, null, changeQuickRedirect, true, "", new Class[]{PasswordConfiguration.class, String.class, String.class}, MTCPasswordVerifyFragment.class);
+        }
+        Bundle arguments = new Bundle();
+        // Only values that were given get a key, because onCreate reads a present key as an
+        // override of the intent.
+        if (passwordConfiguration != null) {
+            arguments.putSerializable(ARG_PASSWORD_CONFIGURATION, passwordConfiguration);
+        }
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (eventName != null) {
+            arguments.putString(ARG_EVENT_NAME, eventName);
+        }
+        MTCPasswordVerifyFragment fragment = new MTCPasswordVerifyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public MTCPasswordVerifyFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -48,12 +86,21 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Both values come from the host activity's intent rather than fragment arguments; with no
-        // extras they stay null.
+        // The host activity's intent supplies both values first; with no extras they stay null.
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
             passwordConfiguration = (PasswordConfiguration) bundle.get("passwordconfiguration");
             eventName = (String) bundle.get("");
+        }
+        // Each value handed to newInstance then replaces the one from the intent.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_PASSWORD_CONFIGURATION)) {
+                passwordConfiguration = (PasswordConfiguration) arguments.getSerializable(ARG_PASSWORD_CONFIGURATION);
+            }
+            if (arguments.containsKey(ARG_EVENT_NAME)) {
+                eventName = arguments.getString(ARG_EVENT_NAME);
+            }
         }
     }
 
@@ -145,8 +192,8 @@
         }
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // Runs after onCreate, so a saved configuration replaces the one read from the intent;
-            // a bundle without the key sets the field to null.
+            // Runs after onCreate, so a saved configuration replaces the one read from the arguments
+            // or the intent; a bundle without the key sets the field to null.
             passwordConfiguration = (PasswordConfiguration) savedInstanceState.get("passwordconfiguration");
         }
     }
@@ -156,9 +203,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], String.class);
         }
-        // Precedence: a non-empty "title" intent extra, then a non-empty configuration page title,
-        // then the base title.
-        String title = getActivity().getIntent().getStringExtra("title");
+        // Precedence: a non-empty title argument, then a non-empty "title" intent extra, then a
+        // non-empty configuration page title, then the base title.
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = getActivity().getIntent().getStringExtra("title");
+        }
         if (TextUtils.isEmpty(title)) {
             if (passwordConfiguration != null && !TextUtils.isEmpty(passwordConfiguration.getPageTitle())) {
                 title = passwordConfiguration.getPageTitle();
